Tapping a waybill asks for discharge confirmation without saying which dispatch number is meant, so a mis-tap in a long list is easy to confirm. A successful discharge then gives no message, and a failed one can show an empty or meaningless text. The prompt should identify the waybill, and each result should tell the user clearly whether the discharge went through.

The tap handler receives the dispatch number of the tapped item, yet the prompt is the fixed text "确认卸货吗?". The number only goes into dischargeCargo after the user agrees. In a list of similar rows, the user has nothing to check the tap against at the one moment when checking still helps. For a tap on an item numbered "D1024", the present prompt is "确认卸货吗?"; I want the same question followed by a second line, "单号:D1024". An item with a blank number should keep the plain question, because a label with nothing after it looks like a fault.

The result side has a similar gap. On success the observer reloads the list and posts the 103 event, but says nothing. The user has to infer success from whatever the reload changes. On failure it shows it.message.toString(), which turns a null message into the literal text "null" and an empty message into an empty toast. I add a "卸货成功" toast ahead of the reload, and fall back to "卸货失败" when the failure message is null or blank. A failure carrying "车辆未到场" still shows exactly that text, because a reason that is already useful needs no prefix.

I considered putting the dispatch number in the result toasts as well. The fragment has a dispatchNo property that could remember the last confirmed item, but two discharges may be confirmed before the first result returns, and the observer reads only success and message from the result. Naming the last confirmed number could then credit the wrong waybill, which is worse than naming none. The number belongs in the prompt, where it is certain. I also leave out a block on further taps while a request is running: it would depend on every request eventually delivering a result, and that would have to be checked first.

The request itself, the reload with its filters, the 103 event and the try/catch around the failure toast all stay as they are. The activity creates the fragment with its no-argument constructor, and nothing here affects that. The comment above the prompt describes only the request, so it needs to cover the new wording too. The safe call on message compiles whether or not that property is declared nullable; at worst it draws a warning. One thing to check is whether dischargeCargoResult replays its last value to a recreated view. If it does, the success toast would reappear along with the reload and event that already repeat in that case.

A test should pin the prompt for a normal and a blank number, and confirm that dischargeCargo receives the untouched number only after agreement. For results, it should cover success, a failure with a reason, and failures with a null, empty or whitespace-only message. The success case should also check that the reload and the 103 event still happen once each.

@@ -75,9 +75,16 @@
 
         adapter = TruckAdapter(ArrayList(), 1, this, object : OnclickItemListener {
             override fun itemClick(dispatchNo: String) {
+                // The prompt names the tapped item's dispatch number so a mis-tap can be noticed
+                // before confirming. A blank number keeps the plain question.
+                val question = if (dispatchNo.isBlank()) {
+                    "确认卸货吗?"
+                } else {
+                    "确认卸货吗?\n单号:$dispatchNo"
+                }
                 // The discharge request runs in the lambda passed to showDialog, using the
                 // dispatch number of the tapped item.
-                showDialog("确认卸货吗?", {
+                showDialog(question, {
                     requestWayBillViewModel.dischargeCargo(dispatchNo)
                 }, mActivity, this@WayBill1Fragment)
             }
@@ -158,6 +165,9 @@
         // observer.
         requestWayBillViewModel.dischargeCargoResult.observe(viewLifecycleOwner, Observer {
             if (it.success) {
+                // No dispatch number here: several discharges may be waiting for a result, and the
+                // toast must not name the wrong one.
+                Toast.makeText(activity, "卸货成功", Toast.LENGTH_SHORT).show()
                 requestWayBillViewModel.queryAppWay(true, status, startTime, endTime, goodsName)
                 // Other subscribers can react to 103; this fragment's getMessage only acts on 102.
                 EventBus.getDefault().post(MessageEvent(103))
@@ -165,7 +175,10 @@
                 // Any exception from building or showing the toast is printed and swallowed, so a
                 // failed result never ends the observer callback abnormally.
                 try {
-                    Toast.makeText(activity, it.message.toString(), Toast.LENGTH_SHORT).show()
+                    // A given reason is shown as it is; a null or blank one falls back to a plain
+                    // failure text.
+                    val reason = it.message?.toString().orEmpty().ifBlank { "卸货失败" }
+                    Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
